The shared test helper can only produce two friends, both freshly signed in. Tests about groups need three or more members who all know each other, or two already signed-in members who become friends, and today each has to play out the request and acceptance itself. Offer both from the helper, reliable also when a member already has friends or pending requests. Tests that ask for a pair must keep working.

friends signs in two members under the given names, sends a request from the first to the second, accepts it, and waits until both have a conversation. The handshake is locked inside a function that takes usernames, so it cannot be applied to a member who is already signed in. Call tests already sign in nyx, vex and ash one by one, and any friendship among the three then has to be arranged by hand, or by a second call to friends that would sign vex in again under a name probably already taken on the server.

Moving the handshake out as it stands would not be enough, because its waits assume members with a blank history. It waits for requests.isNotEmpty() and then accepts requests[0], and it finishes when both conversation lists are non-empty. Take vex, who is already friends with nyx and has one conversation, now befriending ash, who has none. Under the present condition vex's half is true from the start, so the wait could end as soon as ash has a conversation, while vex still has only the one with nyx. Likewise, if ash holds an unanswered request with id 4 and vex's arrives as id 5, requests[0] may well be number 4, and the wrong person is accepted.

So makeFriends takes two models and measures against what was there before. It remembers the request ids the second member already has, and accepts the first one that is not among them: 5 in the example. It also remembers both conversation counts and waits until each has grown, so vex must go from 1 to 2 and ash from 0 to 1. For two fresh members both counts start at 0, so the condition is the same as the old one, and friends("nyx", "vex") still returns its pair in the same order. Recognising the request by its sender would read more directly, but these lines only show that a request has an id, so I rely on that.

allFriends builds on this for any number of names: it signs everyone in, then joins each member to all those before them. For nyx, vex and ash that gives nyx with vex, nyx with ash and vex with ash, one after another, so each handshake starts once the previous one has settled. The models come back in the order of the names, which lets a test destructure them. I keep friends as it is for callers, since chat and call tests destructure its Pair.

One detail changes: the request now carries the second member's own loaded profile instead of a Profile built from id and name. The acceptance already passes a loaded profile to social, so this should be equivalent, though I still want to check that social needs nothing else. Two members who are already friends would wait for a conversation that never comes, so the comment says they must not be. A test of the group case should pin down that each of three members ends up with two conversations.

@@ -26,7 +26,7 @@
 
 /**
  * The shared helper: the stand-in server on a free port with the app's server setting pointed at it (before any
- * activity starts), the real AppViewModel, and the screen.
+ * activity starts), the real AppViewModel, signed-in members and the friendships between them, and the screen.
  */
 abstract class ServerTest {
     lateinit var server: DarkwaveServer
@@ -77,11 +77,32 @@
     fun friends(a: String, b: String): Pair<AppViewModel, AppViewModel> {
         val first = signedIn(a)
         val second = signedIn(b)
-        first.social("send-request", Profile(second.state.value.profile!!.id, b, ""))
-        waitFor { second.state.value.requests.isNotEmpty() }
-        second.social("accept-request", first.state.value.profile!!, second.state.value.requests[0].id)
-        waitFor { first.state.value.conversations.isNotEmpty() && second.state.value.conversations.isNotEmpty() }
+        makeFriends(first, second)
         return first to second
+    }
+
+    /** All [usernames] signed in, in that order, each a friend of every other with their direct conversations loaded. */
+    fun allFriends(vararg usernames: String): List<AppViewModel> {
+        val members = usernames.map { signedIn(it) }
+        members.forEachIndexed { i, member -> members.take(i).forEach { makeFriends(it, member) } }
+        return members
+    }
+
+    /**
+     * Makes two signed-in members, not friends yet, friends and waits for their direct conversation. Either may have
+     * other friends and requests already, so only what is new since the start counts.
+     */
+    fun makeFriends(first: AppViewModel, second: AppViewModel) {
+        val oldRequests = second.state.value.requests.map { it.id }
+        val firstCount = first.state.value.conversations.size
+        val secondCount = second.state.value.conversations.size
+        first.social("send-request", second.state.value.profile!!)
+        waitFor { second.state.value.requests.any { it.id !in oldRequests } }
+        val request = second.state.value.requests.first { it.id !in oldRequests }
+        second.social("accept-request", first.state.value.profile!!, request.id)
+        waitFor {
+            first.state.value.conversations.size > firstCount && second.state.value.conversations.size > secondCount
+        }
     }
 
     fun show(model: AppViewModel, content: @Composable (AppUiState) -> Unit) = rule.setContent {
